Every status refresh always runs the changed-alerts query for each entity and sends back its event rows and query fields, even when the client only needs the summary: metric, severity distribution, view and display name. Clients that only show per-entity badges or counts pay for the heaviest part of the request for nothing. The refresh should accept an optional summaryonly request parameter. When it is "true" or "1", the reply should carry only the entity summaries and should say so. When the parameter is absent or has any other value, the reply stays as it is today.

Today processRequest builds a transaction with one "rawrefresh" operation. Unless refresh is frozen, it loops over the entity map and calls processEntity for each entry. processEntity always runs storeSummaryData, then getChangedEntityRows, then the view lookup and then the display-name lookup. getChangedEntityRows is the costly step. It calls getAlertSerials and getChangedAlerts on the alert data, may create or update an EntitySerialTracker in the session, and attaches "entityrows" and "queryfields" children. No input can turn that step off. A client that only wants the summary numbers still gets, and pays for, every changed row.

The request already carries parameters that this servlet reads ("entities", "datasources", "statechanges"). So a client opting out is most naturally expressed as one more request parameter. I name it summaryonly and keep the name in a protected constant, so subclasses and the class comment refer to the same string. A small protected helper, isSummaryOnly, reads it. Only "true" in any case, or "1", after trimming blanks, turns the mode on. A missing parameter or any other value means a full refresh, which keeps every current client exactly as it is. For example, summaryonly=yes still yields a full reply.

The flag is read once in processRequest and not once per entity. There it does two things. It sets a "summaryonly" property on the operation Nova, so the client can tell an empty row set apart from rows that were never requested. It also chooses which processEntity form to call. I set the property with the same setProperty(String, boolean) style the file already uses for "top-n enabled". I set it only when the mode is on, so a normal reply carries no new property at all and its shape does not change for existing parsers.

How processEntity learns about the mode is the main design choice. One option is to give processEntity a new parameter and drop the four-argument form. That would break any subclass that overrides or calls it, because it is protected. Instead I keep the four-argument method and make it delegate to a new five-argument overload with false. I move the real body into the overload. processRequest still calls the four-argument form for a full refresh, so a subclass that overrides it keeps being called on the normal path. Only summary-only requests go straight to the overload.

I rejected another approach: a session attribute, or an instance field set in doGet. A servlet instance is shared across concurrent requests, so a field would leak the mode between users. A session attribute would outlive the request that asked for it. Passing a boolean down the call chain keeps the mode scoped to exactly one request.

Inside the five-argument body, only the rows step is wrapped. getChangedEntityRows runs only when summaryOnly is false. storeSummaryData, the view lookup with its SC_OK / SC_NO_SUCH_VIEW handling, and the display-name lookup run exactly as before. The preset SC_UNKNOWN and both catch blocks also stay as before. I mend the comment that says "Steps run in order: summary, rows, view, display name", because in summary mode the rows step no longer runs.

One consequence is worth spelling out. The existing comment notes that a null statechange makes stateChange.longValue() throw, which skips the view and display-name steps. In summary mode that unboxing never happens. An entity whose statechange is null would then still get its view lookup, display name and SC_OK or SC_NO_SUCH_VIEW, where today it ends at SC_UNKNOWN. That seems right, since the timestamp is only used for the row query. In practice getEntityDataMap probably still insists on the statechanges parameter, so this case is mostly theoretical. I keep the cast to Long as it is, so a wrongly typed value still fails the same way.

The top-N serial tracker needs care. getChangedEntityRows reads the previous serial list and the added IDs, and then stores the current list under the entity/datasource key. If a summary-only request ran that bookkeeping without sending rows, the next full refresh would diff against serials the client never received, and rows could go missing. Skipping the whole method leaves the tracker holding the list from the last full refresh. The next full refresh then computes added rows against what the client actually has. I say this in the comment so nobody later moves the tracker update outside the guard.

The frozen case stays simple. When isFrozen is true, the loop does not run and the operation has no entity children, as now. It still carries the "summaryonly" flag if the client asked for it. That is harmless and consistent, because the flag describes the request mode and not the content. doGet needs no change: it calls processRequest with the request, and the parameter is read from that same request. The timing cards and monitor lines stay as they are, so the "Time to marshall entity row data" line now mostly measures the summary work in this mode.

Here are concrete values. Take a request with two entities and no summaryonly parameter. The reply is a transaction, an operation of type "rawrefresh" with no "summaryonly" property, and two entity children. Each child has metric, distribution, maxseverity, minseverity, the top-n properties, serials, an "entityrows" child, a "queryfields" child, view, statuscode 0 and displayname, identical to today. Now take the same request with summaryonly=TRUE. The operation gains "summaryonly" set to true. Each entity keeps metric, distribution, severities, view, statuscode and displayname, but has no top-n properties, no serials, no "entityrows" and no "queryfields", and getChangedAlerts is never called.

A test should pin down the parsing first: null, "", "false", "yes" and "2" mean full refresh, while "true", " True " and "1" mean summary only. Next, a normal request must yield no "summaryonly" property and must still call getChangedEntityRows once per entity. A summary-only request must set the property, must leave out "entityrows" and "queryfields", and must still report SC_OK or SC_NO_SUCH_VIEW from the view lookup. Finally, a summary-only request between two full top-N refreshes must leave the session's EntitySerialTracker list unchanged. The second full refresh must then report the same added serials it would report without the summary request in between.

The class header comment also describes the reply shape. I extend it with one sentence about the parameter, so that a reader of the top of the file learns that rows and query fields can be absent.

@@ -3,7 +3,9 @@
  * checks the session and returns pending commands on their own if there are any. Otherwise it
  * reads a per-entity property map from the request and calls processRequest, which builds a
  * "transaction" holding one "rawrefresh" operation. processEntity then adds one "entity" child per
- * map entry, with summary metrics, changed event rows, query fields, view and display name. init
+ * map entry, with summary metrics, changed event rows, query fields, view and display name. When
+ * the summaryonly request parameter is "true" or "1", the operation is marked "summaryonly" and
+ * the changed event rows and query fields are left out, so no alert query runs. init
  * must run first, because it sets _alertData and _timeProvider, and top-N refreshes keep an
  * EntitySerialTracker in the HTTP session across requests.
  */
@@ -46,6 +48,13 @@
   protected final static int SC_UNKNOWN = -1;
   protected final static int SC_OK = 0;
   protected final static int SC_NO_SUCH_VIEW = 1;
+
+  /**
+   * Request parameter asking for entity summaries only. When it is "true" (any case) or "1",
+   * processEntity leaves out the event rows and query fields and the "rawrefresh" operation
+   * carries a "summaryonly" property set to true.
+   */
+  protected final static String PARAM_SUMMARY_ONLY = "summaryonly";
 
   // || Private Attributes ||
 
@@ -184,6 +193,13 @@
     operation.setProperty("type", "rawrefresh");
     transaction.addNova(operation);
 
+    // A summary-only request is flagged on the operation so the client knows the entity children
+    // carry no "entityrows" or "queryfields" children. A full refresh sets no such property.
+    boolean summaryOnly = isSummaryOnly(req);
+    if (summaryOnly) {
+      operation.setProperty("summaryonly", true);
+    }
+
     // skip entity processing while refresh is frozen
     if (!isFrozen(req)) {
 
@@ -204,8 +220,12 @@
 
         Map entityProperties = (Map) entityPropertyMap.get(entity);
 
-        // get status data for each entity
-        processEntity(req, resp, entityProperties, operation);
+        // get status data for each entity; full refreshes keep calling the four-argument form so
+        // subclasses overriding it keep their behaviour
+        if (summaryOnly)
+          processEntity(req, resp, entityProperties, operation, true);
+        else
+          processEntity(req, resp, entityProperties, operation);
 
         ecard.endJob("entity "+entity);
       } // foreach entity
@@ -355,6 +375,18 @@
           newListIds.add(IDs);
       }
       return newListIds;
+  }
+
+  /**
+   * Reads the summary-only request parameter. A missing parameter, or any value other than
+   * "true" (ignoring case) or "1" after trimming blanks, means a full refresh.
+   */
+  protected boolean isSummaryOnly(HttpServletRequest req) {
+    String value = req.getParameter(PARAM_SUMMARY_ONLY);
+    if (value == null)
+      return false;
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
   }
 
   /**
@@ -407,6 +439,19 @@
    */
   protected void processEntity(HttpServletRequest req, HttpServletResponse resp,
                                Map entityProperties, Nova operation) {
+    processEntity(req, resp, entityProperties, operation, false);
+  }
+
+  /**
+   * Surround processing of entity data in a try catch. When summaryOnly is true the changed event
+   * rows and query fields are not fetched; summary, view and display name are still stored.
+   *
+   * @param req
+   * @param resp
+   * @param summaryOnly
+   */
+  protected void processEntity(HttpServletRequest req, HttpServletResponse resp,
+                               Map entityProperties, Nova operation, boolean summaryOnly) {
     Nova entityNova = new Nova("entity");
     String entity = (String) entityProperties.get("entity");
     String dataSource = (String) entityProperties.get("datasource");
@@ -425,12 +470,16 @@
         String user = getUserName(req, resp);
 
         // Steps run in order: summary, rows, view, display name. An exception skips the remaining
-        // steps, including one from a null statechange when it is unboxed.
+        // steps, including one from a null statechange when it is unboxed. A summary-only request
+        // skips the rows step, so its statechange is never unboxed and the top-N serial tracker in
+        // the session keeps the list from the last full refresh.
         storeSummaryData(user, entity, dataSource, entityNova, session);
 
         // get the event data and add it to the status object
-        getChangedEntityRows(entity, dataSource, session, entityNova,
-          stateChange.longValue());
+        if (!summaryOnly) {
+          getChangedEntityRows(entity, dataSource, session, entityNova,
+            stateChange.longValue());
+        }
 
         // get the view for the entity
         String viewName = EntityEngine.getInstance().getEntityView(entity,
